A designer plugin that wants to know that the flowchart's structure has changed, for example to mark it unsaved or refresh a summary, has to implement seven unrelated callbacks, each with its own parameters. Miss one and the plugin silently goes stale.

Plugins that implement the designer interface directly should be able to react in one place to node and edge insertion, removal, paste, manual connection, edge splitting and parent changes. They should learn which kind of change happened, which cells it concerns and the related ids. Existing plugins and lambda designers must compile and behave as they do today.

The structural callbacks here are independent defaults with empty bodies. Inserting an edge, inserting a node, removing cells, pasting, connecting by hand, splitting an edge and changing a parent each have their own method, and none of them tells anything else that the graph has moved. A plugin that only cares that the structure changed has to override all seven and funnel them into its own method.

That is tedious, and it also fails quietly. Because every default is an empty body, a plugin that forgets `afterSplitEdge` compiles cleanly and simply misses that event. The seven signatures do not line up either: some take one cell, some a list, one takes two edges, and `afterParentChanged` takes a string and a map with no cell at all. Every plugin author would have to invent their own common shape.

So I want one general hook, `afterGraphChanged`, that the seven defaults call. It receives a change type, the cells concerned and a map of further details. Its own default body is empty, so a plugin that ignores it sees no difference. Since it is a default method, it adds nothing abstract to the interface, and a designer written as a lambda around `getDesignerInitData` remains legal.

The tempting alternative is to reuse `change`, which already takes a type, an item id and a parameter map. I don't want that. `AbstractWorkflowDesignerPlugin` overrides `change` and also calls it from `expandedConfigurePanel`, so there is live behaviour behind it. Routing structural events there would hand existing implementers messages they never received before, and several of these callbacks have no item id to pass.

For the same reason the type values must not be confused with the existing ones. `TYPE_CONNECT` is "connect" and `TYPE_CONNECT_ADD` is "connect_add". I give every new value a "graph_" prefix, so a manual connection arrives as "graph_connect" and code comparing against the old strings never matches it by accident. I keep plain string constants with a short doc line rather than an enum, because that is how the existing types are declared.

The cells argument should mean the same thing everywhere: the cells the callback reports as changed. Node insertion passes a single-element list with the node, and removal and paste hand over the list they were given. A split passes the original edge first and the new edge second. For edge insertion I pass only the edge, and put the target cell in the details, because the callback documents it as the target node and does not say that it is new as well.

For a parent change there is no cell to report, so the list is empty rather than null and a loop over it is safe. The details then carry `parentId` and `changed`. In general the detail keys equal the parameter names of the originating callback, so an author who knows `connect` already knows to look for `sourceId` and `targetId`. Callbacks with nothing further to say pass an empty map.

Take a plugin that implements the interface directly and receives `connect(edge, "a", "b")`. Under the present lines the empty default runs and nothing happens. Under the new ones the plugin's `afterGraphChanged` gets "graph_connect", a list holding `edge`, and a map in which `sourceId` is "a" and `targetId` is "b". If the plugin does not override the hook, the visible result is still nothing.

As a second example, `afterSplitEdge(e1, e2)` also does nothing today. Afterwards the hook receives "graph_split_edge" with the list e1, e2 and an empty map. A plugin keeping a dirty flag needs neither the type nor the cells, and sets the flag in one method for both examples.

Null arguments deserve some care, because the present defaults accept anything without complaint. `Collections.singletonList`, `Arrays.asList` with two arguments and `HashMap` all tolerate null elements or values, so a missing source id ends up as a null entry and no exception appears where there was none. Stricter immutable factories would throw, and would also need a newer Java level than default methods themselves require.

The main limit follows from dispatching through the defaults: a class that overrides one of the seven callbacks replaces the notification for that callback. `AbstractWorkflowDesignerPlugin` overrides all seven, so its subclasses hear nothing through the hook unless those overrides call the interface defaults, which they probably do not and which has to be checked separately. The hook's documentation therefore says plainly that an overriding method must call the interface's default implementation to keep the event coming.

Deletion needs a decision, since the interface also has `afterDeleteCells`, which reports the deleted cells along with the selection. Probably the designer raises it around the same user action as `afterRemoveCells`. Forwarding both would then report one deletion twice under the same meaning, so only `afterRemoveCells` forwards, and the documentation states that choice. Whether inserting and connecting can both fire for one gesture depends on the designer, so I also document that one action may lead to several notifications; their types at least differ.

I considered leaving the interface alone and offering an adapter class that funnels the callbacks. A plugin like `WorkflowViewFlowchartPlugin` already extends another base class, so it could not extend an adapter too. Putting the forwarding in the defaults serves such plugins without touching their hierarchy.

A test should use a small direct implementation that records calls to `afterGraphChanged`, fire each of the seven callbacks once, and compare the type, the cells and the detail entries, including the order of the two edges in a split and the empty list for a parent change. Further cases should pin that overriding `connect` without calling the default suppresses the event, that calling the default restores it, that `afterDeleteCells` raises nothing, that `change` is never called as a side effect, and that a lambda designer accepts every callback without error.

@@ -1,5 +1,8 @@
 package kd.bos.workflow.design.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,27 @@
 	/** {@code type} <i>新增连线</i> */
 	String TYPE_CONNECT_ADD = "connect_add";
 	
+	/** {@code changeType} <i>插入节点</i> */
+	String GRAPH_INSERT_CELL = "graph_insert_cell";
+	
+	/** {@code changeType} <i>插入连线</i> */
+	String GRAPH_INSERT_EDGE = "graph_insert_edge";
+	
+	/** {@code changeType} <i>删除节点</i> */
+	String GRAPH_REMOVE = "graph_remove";
+	
+	/** {@code changeType} <i>粘贴节点</i> */
+	String GRAPH_PASTE = "graph_paste";
+	
+	/** {@code changeType} <i>手工创建连线</i> */
+	String GRAPH_CONNECT = "graph_connect";
+	
+	/** {@code changeType} <i>拆分连线</i> */
+	String GRAPH_SPLIT_EDGE = "graph_split_edge";
+	
+	/** {@code changeType} <i>父节点变更</i> */
+	String GRAPH_PARENT_CHANGED = "graph_parent_changed";
+	
 	/**
 	 * <p>初始化流程设计器</p>
 	 * @param params 参数
@@ -53,13 +77,21 @@
 	 * @param target 目标节点 {@code <br>}
 	 * @param type 方向 {@code <br>}
 	 */
-	default void afterInsertCells(GraphCell edge, String sourceId, GraphCell target, String type) {}
+	default void afterInsertCells(GraphCell edge, String sourceId, GraphCell target, String type) {
+		Map<String, Object> details = new HashMap<>();
+		details.put("sourceId", sourceId);
+		details.put("target", target);
+		details.put("type", type);
+		afterGraphChanged(GRAPH_INSERT_EDGE, Collections.singletonList(edge), details);
+	}
 	
 	/**
 	 * <p>插入节点</p>
 	 * @param cell 流程节点
 	 */
-	default void afterInsertCells(GraphCell cell) {}
+	default void afterInsertCells(GraphCell cell) {
+		afterGraphChanged(GRAPH_INSERT_CELL, Collections.singletonList(cell), Collections.emptyMap());
+	}
 	
 	/**
 	 * <p>删除节点之前</p>
@@ -69,7 +101,9 @@
 	/**
 	 * <p>删除节点之后</p>
 	 */
-	default void afterRemoveCells(List<GraphCell> cells) {}
+	default void afterRemoveCells(List<GraphCell> cells) {
+		afterGraphChanged(GRAPH_REMOVE, cells, Collections.emptyMap());
+	}
 	
 	/**
 	 * <p>删除节点</p>
@@ -86,7 +120,9 @@
 	/**
 	 * <p>粘贴节点之后</p>
 	 */
-	default void afterPasteCells(List<GraphCell> cells) {}
+	default void afterPasteCells(List<GraphCell> cells) {
+		afterGraphChanged(GRAPH_PASTE, cells, Collections.emptyMap());
+	}
 	
 	/**
 	 * <p>节点手工创建连线完成事件</p>
@@ -94,14 +130,21 @@
 	 * @param sourceId 源节点key {@code <br>}
 	 * @param targetId 目标节点key {@code <br>}
 	 */
-	default void connect(GraphCell edge, String sourceId, String targetId) {}
+	default void connect(GraphCell edge, String sourceId, String targetId) {
+		Map<String, Object> details = new HashMap<>();
+		details.put("sourceId", sourceId);
+		details.put("targetId", targetId);
+		afterGraphChanged(GRAPH_CONNECT, Collections.singletonList(edge), details);
+	}
 	
 	/**
 	 * <p>拆分连线</p>
 	 * @param edge 流程连线 {@code <br>}
 	 * @param newEdge 拆分出的新连线 {@code <br>}
 	 */
-	default void afterSplitEdge(GraphCell edge, GraphCell newEdge) {}
+	default void afterSplitEdge(GraphCell edge, GraphCell newEdge) {
+		afterGraphChanged(GRAPH_SPLIT_EDGE, Arrays.asList(edge, newEdge), Collections.emptyMap());
+	}
 	
 	/**
 	 * <p>获取流程模型</p>
@@ -118,7 +161,26 @@
 	 * @param parentId 父节点ID
 	 * @param changed 变更数据
 	 */
-	default void afterParentChanged(String parentId, Map<String, String> changed) {}
+	default void afterParentChanged(String parentId, Map<String, String> changed) {
+		Map<String, Object> details = new HashMap<>();
+		details.put("parentId", parentId);
+		details.put("changed", changed);
+		afterGraphChanged(GRAPH_PARENT_CHANGED, Collections.emptyList(), details);
+	}
+	
+	/**
+	 * <p>流程图结构变更之后，插入、删除、粘贴、连线、拆分连线及父节点变更时统一触发</p>
+	 * <p>由上述各事件方法的默认实现触发：重写了某个事件方法的插件，
+	 * 需在其中调用接口的默认实现，才会继续收到对应的通知</p>
+	 * <p>删除以 {@code afterRemoveCells} 为准，{@code afterDeleteCells} 不触发；一次操作可能触发多次通知</p>
+	 * @param changeType 变更类型，取值为 {@code GRAPH_} 开头的常量
+	 * @param cells 变更的节点或连线，拆分连线时依次为原连线、新连线，父节点变更时为空集合
+	 * @param details 附加数据，键与对应事件方法的参数名一致，没有附加数据时为空 {@code <br>}
+	 * 插入连线：sourceId、target、type {@code <br>}
+	 * 手工创建连线：sourceId、targetId {@code <br>}
+	 * 父节点变更：parentId、changed
+	 */
+	default void afterGraphChanged(String changeType, List<GraphCell> cells, Map<String, Object> details) {}
 	
 	/**
 	 * <p>更新流程实例ID</p>
